When a ConfirmOrderOperatorResponse is written without its success flag, writeTo throws the required-field error only after the type id 1674 has already been sent to the holder. The caller gets an exception, but the output is left holding the start of a record that has no fields. Anything written after it, or any later attempt to recover, then works on a corrupted stream. A message that cannot be written completely should leave the holder exactly as it was. Messages that do have success set must be written exactly as they are today.

Today writeTo works in three steps. It rejects a `from` class other than ConfirmOrderOperatorResponse. It calls `animatedViewHolder.writeTypeId(1, 1674)`. Only then, inside the branch guarded by the odd `from` expression, does it check `success == null` and throw `RequiredFieldException("ConfirmOrderOperatorResponse", "success")`. The comment above that check says it openly: the type id has already gone out when the exception fires. So the required-field check does stop the fields, but it does not stop the header. The holder ends up with an orphaned type id and no field 1 after it.

The cause is ordering. The type id is emitted unconditionally, before the one precondition that can fail, so the failure is only partly atomic. The class check at the top has the right shape: it throws before anything touches the holder. The required-field check should behave the same way.

I also need to know when the success check is reached. After the first `if`, `from` is either null or equal to ConfirmOrderOperatorResponse.class. In both cases the expression `(from != null && from.equals(...) ? null : from)` evaluates to null, so the branch is always entered. That means moving the success check in front of `writeTypeId` changes no case where writing would have succeeded. It only moves the point of failure earlier, to before any bytes are emitted. The exception type and its two arguments stay exactly as they are. Callers that catch RequiredFieldException today still catch the same thing, with the same field name.

I put the check in a small private method, `checkRequiredFields`, placed just before `isInitialized`. That way the rule "success must be set" sits next to the other method that states it. If a second required field is added later, it is one place to extend, and it sits beside the predicate that has to agree with it. I considered a simpler alternative: just move the existing `if` block above `writeTypeId` inline. That would work too. But the header comment already ties `isInitialized` to "the one field writeTo refuses to omit", and a named method keeps that link easy to see.

Another option would be to call `isInitialized()` and throw if it returns false. That would lose the field name in the exception unless I hard-coded "success" again anyway, so it gains nothing over a direct check. I also do not want to buffer the output, or try to undo the type id on the holder. Nothing in this class suggests the holder supports either, and validating first is the simplest way to make the write all or nothing.

I do not know whether RequiredFieldException is unchecked or a subtype of IOException. writeTo declares only IOException and already throws it, so it must be one of the two. I declare `throws IOException` on the private method so it compiles either way, and writeTo's own signature stays unchanged. The class does not grow any new public surface, and getId, mergeFrom and appendFieldsTo are untouched.

Two examples show the difference. First, take a message with success null, orderId set and error set. Under the present lines the holder receives the type id 1674 with field number 1, and then RequiredFieldException is thrown; neither orderId nor error is written. Under the new lines the exception is the same, but the holder receives nothing at all. Second, take a message with success true, orderId null and error null. Today it produces the type id followed by `writeBool(1, true)`. Under the new lines it produces exactly the same two calls in the same order, because the check passes and the rest of the method is unchanged. A message with success false and an error produces the type id, field 1, then field 3 with `error.code`, as before.

Two comments need updating. The comment inside writeTo that says the type id has already gone out becomes false, so I replace it with one that says required fields are checked before anything is emitted. The class header says writeTo writes the fields back under type id 1674. I extend that sentence to say that it first makes sure success is set, so a message missing it leaves nothing in the holder. The rest of the header, including the part about isInitialized only checking success, stays true.

Edge cases look fine. A `from` of the wrong class still throws its RuntimeException first, before the required-field check, so which error wins when both apply stays the same as today. A null `from` and a `from` equal to this class both go through the check and then the field writes, as before. mergeFrom is unaffected; a message read without field 1 still has success null and still fails isInitialized.

A test should write a message with success null into a holder and assert two things: that RequiredFieldException is raised, and that the holder recorded no type id and no fields. It should also write a message with success set and compare the output to what the current code produces, to confirm that valid messages are unchanged.

@@ -2,8 +2,9 @@
  * Reports whether an operator's order confirmation succeeded, with an optional order id and an
  * optional OperatorError. mergeFrom reads field 1 as the success flag, field 2 as the order id,
  * and field 3 as an error code converted by OperatorError.fromCode. writeTo writes the fields back
- * in the same order under type id 1674. isInitialized only checks success, which is the one field
- * writeTo refuses to omit.
+ * in the same order under type id 1674, after first making sure success is set, so a message
+ * missing it leaves nothing behind in the holder. isInitialized only checks success, which is the
+ * one field writeTo refuses to omit.
  */
 package app.api;
 
@@ -56,13 +57,11 @@
 			throw new RuntimeException(StringUtil.concat(String.valueOf(ConfirmOrderOperatorResponse.class),
 				" does not extends ", String.valueOf(from)));
 		}
+		// Required fields are checked before anything is emitted, so a message that cannot be
+		// written completely leaves no partial record, not even the type id, in the holder.
+		checkRequiredFields();
 		animatedViewHolder.writeTypeId(1, 1674);
 		if ((from != null && from.equals(ConfirmOrderOperatorResponse.class) ? null : from) == null) {
-			// A missing success flag stops the write before any field is emitted, although the
-			// type id has already gone out.
-			if (success == null) {
-				throw new RequiredFieldException("ConfirmOrderOperatorResponse", "success");
-			}
 			animatedViewHolder.writeBool(1, success);
 			if (orderId != null) {
 				animatedViewHolder.writeMessage(2, creatorInited,
@@ -103,6 +102,16 @@
 		return 1674;
 	}
 
+	/**
+	 * Throws if a field that writeTo may not omit is missing. Kept next to isInitialized so the
+	 * two agree on what a complete message is.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (success == null) {
+			throw new RequiredFieldException("ConfirmOrderOperatorResponse", "success");
+		}
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		return success != null;
